The custom map style setup trusts the copying of its two asset files far too much. When a copy fails, the map is still told to use a custom style, sometimes at a path that starts with the word "null", and the earlier good copy has already been deleted. An asset that arrives in pieces can also be stored damaged.

Each file should be stored whole or not at all, and a failed copy should fall back to the previous one. The map should keep its standard look if no main style is available, and still be styled if only the extra file is missing.

setGaodeMapCustomFile does two jobs in one stretch: it puts style.data and style_extra.data into the app files directory, and it switches the map to a custom style built from them. The trouble is that the second job never learns how the first one went. An IOException is printed, and afterwards setCustomMapStyle runs with setEnable(true) whatever happened.

The paths show this most plainly. filePath and fileExtraPath both start as null and are filled in only partway through the try block. Suppose style.data copies well but opening style_extra.data throws. filePath then holds the files directory, while fileExtraPath is still null, and Java string concatenation turns the extra path into "null/style_extra.data". If opening style.data itself throws, both values are null and the map is handed "null/style.data" as well. What the map library does with such a path is its own affair, but I should not be asking it.

The second weakness is the order of work on disk. The existing file is deleted, an empty one is created, and only then are the bytes written. If the write fails, for instance because storage is full, a perfectly usable copy from an earlier visit is gone and an empty or partial file sits under its name. The map is then pointed at that file.

The third is the reading. The buffer is sized by available() and filled by one read call whose result is ignored. InputStream promises neither that available() is the total size nor that one read fills the array. Say available() gives 100000 and read delivers 60000: b still has 100000 elements, so fos.write(b) stores 60000 real bytes followed by 40000 zeros, and nothing signals a problem. For a small packaged asset this probably works most of the time, but that is luck and not a guarantee.

All three problems exist twice, because the copy is spelled out once per file with an Extra suffix on the names. The two halves are also chained: if the first throws, the second is never attempted. Mending each half in place would double the new logic too, so I want one private method that takes an asset name and returns the File to use, or null when there is none. The public method then only decides what to tell the map.

Inside that method, prepareStyleFile, I write to a sibling file that carries a .tmp ending and rename it to the final name once the bytes are complete. On Android a rename within the same directory replaces an existing target, so the old copy stays intact until the new one takes over. That is why the explicit delete and createNewFile calls are no longer needed. Writing straight to the final name with a proper loop would cure the short read but would still destroy the earlier copy when something fails halfway.

The loop reads up to 8192 bytes at a time and writes exactly the count that read returned, until it gets -1. With the earlier example, a stream that hands over 60000 bytes first and 40000 later ends up as 100000 real bytes, because the size no longer comes from available() and a short read simply leads to another pass. I close fos before the rename, since a failing close must count as a failed copy and not be discovered after the file has its final name. The closing in the finally block then runs a second time on a closed stream, which is harmless for FileOutputStream.

If the copy throws, or renameTo returns false, the method deletes the temporary file and looks at what already stands under the final name. I test file.length() > 0 and not just exists(). The present order of work, with createNewFile before the write, can leave an empty file behind on a device, and that should not be taken for a style. length() is 0 for a missing file too, so one test covers both cases. A partial but nonempty leftover would still pass, and I accept that: it only matters when the new copy fails as well, and the next successful run replaces it.

On the map side, the two files do not weigh the same. Without the main style data there is nothing to apply, so I return before touching the map and it keeps its standard look. Without the extra file the main style still makes sense, so I build the options with the data path alone and call setStyleExtraPath only when there is a file. I prefer leaving that call out to passing null, because I do not want to depend on how the library treats a null path. I also assign the result of setStyleExtraPath back to options, which is right whether the setter changes the object or hands back a new one.

Running the missing extra case again under the new lines: style.data gives a File in the files directory, style_extra.data throws on open, no earlier copy exists, so the second call returns null. The map gets the real path of style.data and no extra path, where today it gets "null/style_extra.data". If an earlier style_extra.data is present, that one is used. This can pair a new main file with an older extra file after an app update, which I consider better than dropping the extra, and it heals on the next successful copy.

For the caller little moves. The order detail screen passes its map view and context and gets nothing back, and that signature stays. In the normal case both final paths are the same as now: the files directory, a slash and the asset name. What a caller can notice is confined to failures: the custom style is no longer switched on when no main file is usable, and older copies survive. Errors are still printed and not thrown.

The temporary name is fixed, so two simultaneous copies of the same asset would write to one file. The call most likely comes from the main thread while a screen is being set up, so I do not add locking. I also leave out forcing the data to disk before the rename. A power cut at the wrong moment could cost the copy, but the asset is copied afresh on every call, so the damage does not last.

The comments need to follow. The description above the public method says that existing copies are replaced and that the style points at both files, which stops being true in the failure cases. The class header says both assets are applied, and it should speak of those that are available. The remark about the style being applied whether or not copying threw goes away with the behaviour it describes.

A test should feed prepareStyleFile's path through a stream that returns fewer bytes than asked and check that the stored file equals the source byte for byte. It should then pin the failures: a missing main asset with no old copy leaves setCustomMapStyle uncalled, a missing extra asset still applies the main path, and a failure with an older file present keeps that file's content and leaves no .tmp file behind. One plain success run should confirm that both final paths are unchanged.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: a text watcher that strips characters outside an allowed set
  * from name fields, per-character checks against that set, toggling an EditText between an
  * ellipsized, key-locked view and an editable one, clipboard copy, copying two AMap style assets
- * into private storage and applying them to a MapView, and parsing yyyy-MM-dd dates to seconds.
+ * into private storage and applying those available to a MapView, and parsing yyyy-MM-dd dates to
+ * seconds.
  * The name watcher and manageEdit share DEFAULT_REGEX, and manageEdit detaches the watcher while
  * it rewrites the text.
  */
@@ -45,6 +46,11 @@
      * Positive form of the same set, used to test a single character at a time.
      */
     private static String DEFAULT_REGEX_IN = "[\\u4e00-\\u9fa5a-zA-Z0-9_\\-()（）·]+";
+
+    /**
+     * Ending of a style file that is still being written; it is renamed once complete.
+     */
+    private static final String STYLE_TEMP_SUFFIX = ".tmp";
 
     /**
      * 方法功能描述：处理手机端硬件键盘弹起时editText中文省略问题
@@ -189,48 +195,56 @@
     }
 
     /**
-     * Copies style.data and style_extra.data from assets into the app files directory, replacing
-     * any existing copies, then enables a custom map style pointing at both files.
+     * Copies style.data and style_extra.data from assets into the app files directory, then enables
+     * a custom map style pointing at them. A file that cannot be copied is taken from an earlier
+     * copy. Without any style.data the map keeps its standard look; without any style_extra.data
+     * the style is applied with style.data alone.
      */
     public static void setGaodeMapCustomFile(MapView mapView, Context context) {
 
         String styleName = "style.data";
         String styleExtraName = "style_extra.data";
-        String filePath = null;
-        String fileExtraPath = null;
+        //设置个性化地图样式：把assets中的样式文件复制到应用私有目录
+        File styleFile = prepareStyleFile(context, styleName);
+        if (styleFile == null) {
+            return;
+        }
+        CustomMapStyleOptions options = new CustomMapStyleOptions()
+                .setEnable(true)
+                .setStyleDataPath(styleFile.getAbsolutePath());
+        // The main style is still worth applying when only the extra file is missing.
+        File styleExtraFile = prepareStyleFile(context, styleExtraName);
+        if (styleExtraFile != null) {
+            options = options.setStyleExtraPath(styleExtraFile.getAbsolutePath());
+        }
+        mapView.getMap().setCustomMapStyle(options);
+    }
+
+    /**
+     * Copies one asset into the app files directory and returns the copy. If that fails, returns
+     * the copy left by an earlier call, or null when there is none.
+     */
+    private static File prepareStyleFile(Context context, String assetName) {
+        String filePath = context.getFilesDir().getAbsolutePath();
+        File file = new File(filePath + "/" + assetName);
+        File tempFile = new File(filePath + "/" + assetName + STYLE_TEMP_SUFFIX);
         InputStream inputStream=null;
         FileOutputStream fos=null;
-        InputStream inputStreamExtra=null;
-        FileOutputStream fosExtra=null;
-        //设置个性化地图样式：把assets中的样式文件复制到应用私有目录
         try {
-            inputStream = context.getAssets().open(styleName);
-            // The whole asset is read with one read call into a buffer sized by available().
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-
-            filePath = context.getFilesDir().getAbsolutePath();
-            File file = new File(filePath + "/" + styleName);
-            // An old copy is deleted so the new file holds only the current asset bytes.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(b);
-
-            inputStreamExtra = context.getAssets().open(styleExtraName);
-            byte[] bExtra = new byte[inputStreamExtra.available()];
-            inputStreamExtra.read(bExtra);
-
-            fileExtraPath = context.getFilesDir().getAbsolutePath();
-            File fileExtra = new File(fileExtraPath + "/" + styleExtraName);
-            if (fileExtra.exists()) {
-                fileExtra.delete();
-            }
-            fileExtra.createNewFile();
-            fosExtra = new FileOutputStream(fileExtra);
-            fosExtra.write(bExtra);
+            inputStream = context.getAssets().open(assetName);
+            fos = new FileOutputStream(tempFile);
+            // One read may deliver only part of the asset, so reading goes on until the end.
+            byte[] b = new byte[8192];
+            int length;
+            while ((length = inputStream.read(b)) != -1) {
+                fos.write(b, 0, length);
+            }
+            // Closed before the rename, so a failing close counts as a failed copy.
+            fos.close();
+            // The old copy is replaced only now that the new one is complete.
+            if (tempFile.renameTo(file)) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -243,24 +257,15 @@
                 if (fos != null) {
                     fos.close();
                 }
-                if (inputStreamExtra != null) {
-                    inputStreamExtra.close();
-                }
-                if (fosExtra != null) {
-                    fosExtra.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
-        // Runs after the finally block, so the style is applied whether or not copying threw.
-        mapView.getMap().setCustomMapStyle(new CustomMapStyleOptions()
-                .setEnable(true)
-                .setStyleDataPath(filePath + "/" + styleName)
-                .setStyleExtraPath(fileExtraPath + "/" + styleExtraName));
-
-
+        // Reached only when the new copy did not get into place. The length is 0 for a missing
+        // file as well as for an empty one, and neither can serve as a style.
+        tempFile.delete();
+        return file.length() > 0 ? file : null;
     }
 
     /**
